The address list reports row positions that were captured when each row was bound. If the hosting screen removes an entry and notifies only that row, the rows after it slide up without being rebound. Their default-checkbox and row taps then report the old, now wrong, position, which can point past the end of the list. Calling setType also does nothing for rows already on screen. Row taps should report the position and entry the row holds when it is tapped, and the type should apply at once. Callers also need a way to remove an entry by its id that notifies only that one row.

Today onBindViewHolder attaches fresh anonymous click listeners to every row on every bind, four when type is 1 and three otherwise. Delete and edit capture the bound ListDTO and send its id. The default checkbox and the row tap capture the `position` argument and send that. The row tap is wired only when `type == 1`; otherwise `setOnClickListener(null)` clears what an earlier bind left on a recycled holder.

Capturing `position` is the weak point. RecyclerView passes that value for the bind that is running, and it says nothing about where the row will be later. When an item above a row is removed or inserted with a partial notify such as notifyItemRemoved, RecyclerView moves the rows below it. It does not call onBindViewHolder for rows that only shift. Their listeners keep the stale number. One way the current code stays correct is if the caller always calls notifyDataSetChanged, which throws away the item animations.

Take a concrete list of three entries with ids 11, 12 and 13, shown with type 1. The host deletes id 11 from its list and calls notifyItemRemoved(0). The rows for 12 and 13 move up to positions 0 and 1. Their listeners still hold 1 and 2. A tap on the row for 13 sends addressPush(2), and the host's list now has only two entries, so looking up index 2 fails. A tap on the default checkbox of the row for 12 sends addressGroup(1), which now names entry 13. Delete and edit do not suffer from this, because they carry the id.

The type flag has a related problem. The header comment already admits that setType only takes effect on the next bind. A screen that switches into picking mode with setType(1) gets no row taps on the rows already shown until something rebinds them. The decision is made when the row is bound, not when it is tapped.

I want each listener to find out where its row is when the tap happens. ViewHolder already offers this through getAdapterPosition. That method returns the row's current adapter position and takes pending moves into account. It returns NO_POSITION while the row is being removed or an update has not been laid out yet. The adapter already depends on androidx RecyclerView, so this needs no new dependency. It also needs no new import, because NO_POSITION is reached as RecyclerView.NO_POSITION and RecyclerView is already imported.

Once the listeners read the position at tap time, they no longer depend on anything passed to onBindViewHolder. So I can create them once, in the ItemViewHolder constructor, instead of allocating up to four new objects per bind. That turns bind into what the holder's class comment already promises: setting values only. The listeners reach the adapter's dataSet, addressInterface and type fields through the inner class, which is not static, so no extra plumbing is needed.

The row tap listener is always attached and checks `type != 1` when it runs. Because it reads the field when the tap happens, setType works at once. It also removes the need for the `setOnClickListener(null)` reset, which existed only to clear a listener left by an earlier bind. For rows with a type other than 1, a tap still reports nothing, as it does today. Setting a null listener already marks the view clickable in Android, so the clickable state of the row does not really change either.

One alternative the code suggests is to keep the bind-time listeners and tell callers to notify a range after every removal, so that every shifted row is rebound. That pushes the burden onto every caller and still leaves setType stale. Another is to store the position in a holder field during bind. That has exactly the same staleness as the closure, so it is no fix. Resolving at tap time is the only approach that stays right however the caller notifies.

For delete and edit I resolve the entry through the same current position and send its id. The id reported stays the one the row shows, and a tap that lands while the row is leaving is ignored instead of acting on a row that is on its way out. I keep the comment that delete and edit send the server-side id. I also keep the comment on the checkbox that it sends a position for the listener to resolve, reworded to say it is the position the row holds now.

The position helper returns NO_POSITION for anything negative and also for anything not below dataSet.size(). The list is the caller's own, held by reference. A caller could shrink it and not have notified yet, and indexing it from a listener must not throw. Every listener simply does nothing when it gets NO_POSITION. The checkbox still toggles itself visually on such a tap, which matches what a dropped click does today. The next bind resets it with setChecked anyway.

To make partial updates easy, I add one method that removes the entry with a given id from dataSet and calls notifyItemRemoved for that single index. It returns whether it found one. The host already receives ids from addressDel, so this fits the flow it already has. Because dataSet is the caller's list by reference, the removal is visible in the caller's list too. I state that in the field comment and the header so nobody removes the entry a second time. It is a linear scan with `==` on id, the same field the delete listener already reads. With the example above, removing id 11 returns true, leaves [12, 13] and animates only row 0. Removing an id that is not present returns false and notifies nothing.

Several comments become false and have to be mended. The header's statement about setType and about which position is passed changes. The field comment on dataSet must mention that the listeners read the list and that the new method writes to it. The type comment should say the value is checked at tap time. The setChecked comment refers to "the listener above", which will no longer sit above it. The holder's class comment should mention the listeners, and the interface comment should say positions are taken when the tap happens. The AddressInterface method signatures, the constructor and setAddressInterface stay exactly as they are. The host screen, which builds the adapter with its list and type and then registers itself as the listener, needs no change.

A test should pin down the shifting case. Bind three entries, remove the first through the new method, and lay out. A tap on the last row's container then yields addressPush(1), and its checkbox yields addressGroup(1). Delete on that row still yields addressDel(13). A second case binds with type 0, calls setType(1) without notifying, and checks that a tap now yields addressPush. Its counterpart sets type back to 0 and checks that no call is made. Finally, removing an unknown id should return false and leave the item count unchanged.

@@ -2,9 +2,11 @@
  * Shows address entries in a RecyclerView, one inflated row per entry with name, full address and
  * phone, and forwards row actions to one AddressInterface listener set after construction. Delete
  * and edit pass the entry's id, while the default checkbox and the row tap pass the adapter
- * position. The type value decides whether the row tap is active, and setType only takes effect on
- * the next bind. The list is kept by reference rather than copied, so the caller's later changes
- * show once the adapter is notified.
+ * position the row holds at the moment it is tapped, so rows shifted by a partial notify still
+ * report the right place. The type value decides whether the row tap is active and is read on
+ * each tap, so setType takes effect at once. The list is kept by reference rather than copied, so
+ * the caller's later changes show once the adapter is notified, and removeById removes from that
+ * same list while notifying only the row it touches.
  */
 package com.drasaren.app.adapter;
 
@@ -26,15 +28,19 @@
 public class AddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Kept as given; getItemCount and onBindViewHolder read it directly.
+     * Kept as given; getItemCount, onBindViewHolder and the row listeners read it directly, and
+     * removeById writes to it, so the caller's list sees that removal too.
      */
     private List<AddressBean.DataDTO.ListDTO> dataSet;
     private AddressInterface addressInterface;
     /**
-     * Only the value 1 turns on the row tap that reports addressPush.
+     * Only the value 1 turns on the row tap that reports addressPush; it is checked on each tap.
      */
     private int type;
 
+    /**
+     * Applies to rows already on screen as well, since the row tap reads the type when it runs.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -47,6 +53,22 @@
 
     public void setAddressInterface(AddressInterface addressInterface) {
         this.addressInterface = addressInterface;
+    }
+
+    /**
+     * Removes the entry carrying the given id from the shared list and notifies only its row; the
+     * rows after it keep reporting correct positions because their listeners read the position
+     * when tapped. Returns false when no entry has that id.
+     */
+    public boolean removeById(int id) {
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (dataSet.get(i).id == id) {
+                dataSet.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -66,49 +88,17 @@
         holder.tvAdr.setText(listDTO.fullAddress + "");
         holder.tvTel.setText(listDTO.phone + "");
 
-        holder.tvDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Delete and edit send the server-side id, not the position.
-                addressInterface.addressDel(listDTO.id);
-            }
-        });
-        holder.tvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addressInterface.addressEdit(listDTO.id);
-            }
-        });
-
-        holder.vbDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the position this row was bound at, so the listener resolves the entry
-                // from its own list.
-                addressInterface.addressGroup(position);
-            }
-        });
+        // The click listeners are attached once in ItemViewHolder and look the entry up when the
+        // row is tapped, so binding only sets values.
 
         // Set on every bind so a recycled CheckBox never keeps another row's state; any flag other
-        // than 1 unchecks it. Because the listener above is a click listener rather than a
+        // than 1 unchecks it. Because the holder's listener is a click listener rather than a
         // checked-change listener, these setChecked calls do not fire addressGroup.
         if (listDTO.defaultFlag == 1) {
             holder.vbDefault.setChecked(true);
         } else {
             holder.vbDefault.setChecked(false);
         }
-
-        // The row click is attached only when type is 1; for other types a recycled holder drops
-        // the one from an earlier bind.
-        holder.rl_adr.setOnClickListener(null);
-        if (type == 1) {
-            holder.rl_adr.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    addressInterface.addressPush(position);
-                }
-            });
-        }
     }
 
     @Override
@@ -118,7 +108,8 @@
 
 
     /**
-     * Looks up each child view once per inflated row so binding only sets values.
+     * Looks up each child view and attaches the click listeners once per inflated row so binding
+     * only sets values.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView tvName, tvTel, tvAdr, tvEdit, tvDel;
@@ -134,12 +125,68 @@
             tvDel = (TextView) itemView.findViewById(R.id.adr_del);
             vbDefault = (CheckBox) itemView.findViewById(R.id.adr_default);
             rl_adr = (RelativeLayout) itemView.findViewById(R.id.rl_adr);
+
+            tvDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Delete and edit send the server-side id, not the position.
+                    int pos = currentPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        addressInterface.addressDel(dataSet.get(pos).id);
+                    }
+                }
+            });
+            tvEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = currentPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        addressInterface.addressEdit(dataSet.get(pos).id);
+                    }
+                }
+            });
+            vbDefault.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Sends the position this row holds now, so the listener resolves the entry
+                    // from its own list.
+                    int pos = currentPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        addressInterface.addressGroup(pos);
+                    }
+                }
+            });
+            rl_adr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row tap reports only while type is 1 at the moment of the tap.
+                    if (type != 1) {
+                        return;
+                    }
+                    int pos = currentPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        addressInterface.addressPush(pos);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the adapter position this row holds now, or NO_POSITION while the row is being
+         * removed, an update is not laid out yet, or the list has shrunk below it.
+         */
+        private int currentPosition() {
+            int pos = getAdapterPosition();
+            if (pos < 0 || pos >= dataSet.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return pos;
         }
     }
 
     /**
      * Implemented by the screen hosting the list; it receives ids for edit and delete and
-     * positions for push and default selection.
+     * positions for push and default selection, taken when the row is tapped.
      */
     public interface AddressInterface {
         void addressEdit(int id);
